In the customer properties view, age, annual revenue range and targeted usage frequency are handed to callers with whatever blanks were typed or pasted around and inside them. " 42 " and "42" therefore count as different ages, and a range pasted with non-breaking or doubled spaces does not match the same range typed by hand.

Reading these three values should give clean text: no blanks at either end, and any run of blanks inside, including tabs, line breaks and non-breaking spaces, read as one ordinary space. A field holding only blanks should read as empty. They remain free text, and the other six fields keep reading exactly as entered.

The three getters concerned, getAge, getAnnualRevenueRange and getTargetedUsageFreq, each return text(Properties.x) and do nothing more. The header comment states it outright: values pass through as strings with no parsing or checking. For a short figure, that means an accidental blank becomes part of the value. Nothing in these lines separates what the user meant from how it happened to be typed.

Take an age field whose lookup yields " 42 ". Today getAge returns " 42 ", four characters, and comparing it with "42" fails. With the tidying in place the leading blank is dropped because nothing has been collected yet, the two digits are copied, and the trailing blank is remembered but never written, so the result is "42". A value that is already clean, such as "42", comes out equal to what went in.

The revenue range shows why plain trimming falls short. Suppose the text is "20\u00A0000  - 30\u00A0000\t", the sort of thing that probably arrives by pasting from a spreadsheet. Today it is returned with its non-breaking spaces, its double space and its tab. String.trim would remove the tab and leave the rest, and it would not remove a non-breaking space even at the ends. I want "20 000 - 30 000", which equals the same range typed with ordinary spaces. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar covers it but not tabs or line breaks, so the test has to combine the two.

I limit this to the three figures on purpose. They are the values where layout carries no meaning, and they are the ones whose comments already single them out as figures kept as text. Tidying inside the shared text lookup would reach all nine fields here and probably other views built on the same parent, including longer prose where a line break may be intended. A small private helper in this class keeps the rule next to the getters that need it, and writing it once stops the three from drifting apart.

I also stop short of interpreting the values. Turning age into a number, or splitting the range into bounds, would reject or alter entries that are legitimate free text, such as "18 - 25" for an age or "twice a week" for a frequency. So "18-25" and "18 - 25" remain two different strings: the helper only shortens blanks that exist and never inserts or removes a separator. The return type stays String, which matters because the form variant of this part extends this class and inherits the getters, and the provider simply constructs it with a component.

The setters stay as they are. setAge and its neighbours write the given value into the field, and rewriting it there would make the view show something other than what it was given. The consequence is that setting " 42 " and reading back gives "42", so a set followed by a get is no longer an exact round trip for untidy input. Whether the editing component takes its value from these getters or directly from a widget event still has to be checked; if some path uses the event text, that path would keep the raw blanks.

Two edge cases need care. A field with only blanks gives an empty string, because a blank is only remembered once something has been collected; today the blanks themselves come back. And text might return null, for instance if a field has no widget yet. I do not know that it does, but the present getters would pass a null on, so the helper does the same rather than fail on value.length() or turn it into an empty string.

The comments have to follow: the header's claim that every accessor is a one-line delegation with values passing straight through stops being true for three of them, and each getter's own comment should say what happens to blanks. A test should pin down " 42 " giving "42", the pasted range giving "20 000 - 30 000", blanks alone giving an empty string, and "twice a week" unchanged. It should also check that a field outside the three, such as gender, still returns its surrounding blanks, so the rule does not quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer properties view with nine plain text fields, running from name to targeted
- * usage frequency, and nothing else. Every getter and setter is a one-line delegation to the
- * inherited text lookup, keyed by the matching Properties constant, so values pass through as
- * strings with no parsing or checking here.
+ * usage frequency, and nothing else. Every getter and setter delegates to the inherited text
+ * lookup, keyed by the matching Properties constant, and values stay strings with no parsing or
+ * checking here. The getters for age, annual revenue range and targeted usage frequency also tidy
+ * stray blanks out of the text; the other six return it exactly as the lookup gives it.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -56,10 +57,11 @@
 
 	/**
 	 * Age is held as text like every other field here, so a value such as "42" reaches the caller
-	 * as a string and is never converted to a number.
+	 * as a string and is never converted to a number. Stray blanks are tidied, so " 42 " reads as
+	 * "42".
 	 */
 	public String getAge() {
-		return text(Properties.age);
+		return tidyFigure(text(Properties.age));
 	}
 
 	public void setAge(String newValue) {
@@ -67,10 +69,11 @@
 	}
 
 	/**
-	 * The range is a single string; no bounds are split out or compared in this class.
+	 * The range is a single string; no bounds are split out or compared in this class. Blanks are
+	 * tidied, so a range pasted with non-breaking spaces reads the same as one typed by hand.
 	 */
 	public String getAnnualRevenueRange() {
-		return text(Properties.annualRevenueRange);
+		return tidyFigure(text(Properties.annualRevenueRange));
 	}
 
 	public void setAnnualRevenueRange(String newValue) {
@@ -94,13 +97,40 @@
 	}
 
 	/**
-	 * Usage frequency is likewise free text, with no unit or numeric check applied here.
+	 * Usage frequency is likewise free text, with no unit or numeric check applied here; only its
+	 * blanks are tidied.
 	 */
 	public String getTargetedUsageFreq() {
-		return text(Properties.targetedUsageFreq);
+		return tidyFigure(text(Properties.targetedUsageFreq));
 	}
 
 	public void setTargetedUsageFreq(String newValue) {
 		setText(Properties.targetedUsageFreq, newValue);
 	}
+
+	/**
+	 * Drops blanks at both ends and turns each run of blanks inside into one plain space. Tabs,
+	 * line breaks and non-breaking spaces all count as blanks; a null is passed on as it is.
+	 */
+	private static String tidyFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
 }
